Pictures attached to an evaluation vanish whenever the submit screen is recreated, for example after rotating the device or returning to the app after the system reclaimed it. The star rating and the text are meant to survive, but the list of uploaded picture addresses starts empty again. The pictures still sit on the server, yet they disappear from the horizontal list and are no longer sent when the user submits. Already uploaded pictures should come back, in the same order, and still be sent with the evaluation after a recreation.

The screen keeps the result of each successful picture upload in the field `pictures`. According to its own comment, the addresses are kept in the order their uploads succeeded, the same list backs the picture adapter, and the list is sent on submit. So this one list is what the user sees in the horizontal list and also what the presenter receives when the evaluation is submitted.

The trouble is that `pictures` is an ordinary instance field, initialised to a fresh `ArrayList` when the activity object is built. In `onCreate` the activity sets its content view, binds the views, injects the presenter and attaches `pictureAdapter` to `phoneRv`. Nothing in that method looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Any recreation therefore yields a new activity whose `pictures` is empty and whose adapter has nothing to show.

Recreation is common on this screen. A rotation, a locale or font-size change, or the system killing the process while the user is in the picture picker all build a new instance. The picker case is the worst. The user leaves the screen on purpose to choose a picture, so that is exactly when the process is most likely to be reclaimed. When the pick result comes back to the new instance, `onActivityResult` uploads the new picture and it lands in an empty list. Every picture uploaded earlier is dropped without a word.

The views mostly survive on their own. The text field and the agreement check box have ids, so Android restores their state itself. The bound text and check listeners probably fire again during that restore, which keeps the counter and the submit button consistent. The addresses are different: they exist only in memory, so the activity has to save and restore them itself.

Take a short example. The user rates the order, types a text, and uploads two pictures that come back as addresses A and B. `pictures` is then [A, B] and the list shows two items. The user rotates the phone. Today the new instance starts with `pictures` as [], the list is empty, and a submit would send an empty picture list, although the user attached two pictures. With the fix, `onSaveInstanceState` stores [A, B] under a fixed key. `onCreate` reads it back into `pictures` and refreshes the adapter, so the list shows two items again and a submit sends [A, B].

A second case: the user has A uploaded, opens the picker, and the process dies while the picker is in front. The system recreates the activity with the saved bundle and then delivers the pick result. `onCreate` first restores [A]. `onActivityResult` then uploads the new picture, and when that upload succeeds its address C is appended, so the list becomes [A, C] instead of [C]. Order is kept because the saved list is restored before any later append can happen.

For storage I use `Bundle.putStringArrayList` and `getStringArrayList`. The values are plain strings, so this needs no parcelable wrapper and no new type. `Bundle` and `ArrayList` are already imported, so no import changes. I save a copy, `new ArrayList<>(pictures)`, and not the field itself. That keeps the saved state independent of later changes to the live list, and it satisfies the `ArrayList` parameter type without a cast. The key is a private constant beside `EXTRA_ORDERNO` and `REQUEST_PICTURE`, with a short comment in the same style as its neighbours.

I also considered keeping the addresses in the presenter, or in some longer-lived object injected through the component. That would survive a rotation, but not a process death. It would also mean touching the presenter or the module, while this fix belongs to the screen alone. The saved-instance bundle handles both kinds of recreation and stays within this activity.

On restore, the code checks both that `savedInstanceState` is not null and that the stored list is not null. A first launch has no bundle. A bundle saved before this change, or saved by a path that never reached `onSaveInstanceState`, would not hold the key. In both cases `pictures` stays empty and behaviour is exactly as today. I call `pictureAdapter.refresh(pictures)` only when a saved list was found. That is the same call with the same argument that `uploadSuccess` uses after each append, so the adapter sees the whole list the same way it always does.

The restore goes right after `phoneRv.setAdapter(pictureAdapter)`. At that point the presenter is injected and the adapter is attached, so the refresh shows up at once. It also stays before the two calls that set the counter and the submit button, and those do not depend on pictures. `super.onSaveInstanceState(outState)` is called first in the new override, so the view hierarchy state that `BaseActivity` and `Activity` save is kept as before.

One limit remains. An upload still in flight when the activity is destroyed is not rescued. `onDestroy` calls `submitEvaluatePresenter.destroy()`, which probably cancels or detaches the pending request, and its address never reaches `uploadSuccess`. Fixing that would take changes to the presenter and the contract, so I leave it out. The rating bar is also left to its own implementation. The task is about the addresses, which only this activity holds.

The comment on `pictures` needs to say that the list is saved with the activity's state and refilled on recreation. Otherwise a reader might assume it lives only as long as the instance. The other comments stay true: the counter and submit button are still set from the form's state in `onCreate`, and `uploadSuccess` still appends and refreshes.

Callers do not notice any difference in how they launch the screen. `ToBeEvaluatedActivity` still starts it with `SubmitEvaluateActivity.intent(context, orderno)`. The test still reads `submit.pictures` and sets `submit.agreementCheck`. The field stays package-visible, final and of the same type. The submit path is unaffected: the order number still comes from the launching intent, and the intent survives recreation anyway.

A test should pin this down in the existing Robolectric suite. Build the activity through `SubmitEvaluateActivity.intent(...)` and let one picture upload succeed, waiting as the current test does until `pictures.size() == 1`. Save the instance state into a bundle, then build a new controller from the same intent and pass that bundle to setup. Assert that the new activity's `pictures` holds the same single address and the picture adapter shows one item. A second case should recreate with a null bundle and check that `pictures` starts empty, so a first launch is unchanged. A third case can upload two pictures and check that their order survives the round trip.

@@ -55,6 +55,10 @@
      * Request code for the picture pick; onActivityResult matches it before reading any result.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Key under which the upload addresses are kept when the activity's state is saved.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Inject
     SubmitEvaluatePresenter submitEvaluatePresenter;
@@ -75,7 +79,8 @@
 
     /**
      * Upload addresses in the order their uploads succeeded; the same list backs the picture
-     * adapter and is sent on submit.
+     * adapter and is sent on submit. It is saved with the activity's state and refilled when the
+     * activity is recreated, so pictures already uploaded are still shown and sent.
      */
     final List<String> pictures = new ArrayList<>();
     private final BaseListAdapter<String> pictureAdapter = new BaseListAdapter<String>(R.layout.item_picture) {
@@ -102,6 +107,14 @@
                 .inject(this);
         phoneRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         phoneRv.setAdapter(pictureAdapter);
+        // Addresses uploaded before a recreation are put back, in their saved order, and shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+                pictureAdapter.refresh(pictures);
+            }
+        }
         // Sets the counter and the submit button from the form's initial state, before any edit or
         // check change.
         onTextChange(evaluateEt.getText());
@@ -192,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later appends to pictures do not touch the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
     protected void onDestroy() {
         submitEvaluatePresenter.destroy();
         super.onDestroy();
